The preferences helper cannot tell whether a setting was ever saved. The integer and long readers return 0 both when nothing is stored and when 0 was stored, and the code says outright that callers cannot tell these apart. The best-time reader works the same way with its "?" fallback. Callers that care, such as a first-launch check or a difficulty of 0 as opposed to no choice yet, have to guess or add sentinel values. I want callers to be able to ask directly whether a value exists, for both the keyed settings and the best time. Existing reads and writes must behave as they do today.

Every setting in this class lives in its own private preferences file named after the key, and the value sits under that same key inside it. getIntSettings reads with getInt(SetName, 0) and getLongSettings with getLong(SetName, 0L). getBestTime reads the BEST_TIME file with getString(BEST_TIME, "?"). DeleteSettings clears the whole file for a name. The comment inside getIntSettings already states the weakness plainly: it returns 0 both for an unset value and for a stored 0, so callers cannot tell the two apart.

This matters for how the program uses the class. The rater code probably treats a long of 0 under FIRST_LAUNCH as "not recorded yet", and the home screen deletes "Difficulte" and "Help" and reads them back as integers. Any place where 0 is a legitimate stored choice cannot tell that choice from a cleared setting. The best time has the same issue in string form. A caller that wants to know whether a best time exists has to compare against "?", which ties it to a fallback literal it does not own.

SharedPreferences already answers this question. contains(key) reports whether a key has an entry, whatever its type. Because each setting sits in a file named after its key and under that key, checking existence needs only the same getSharedPreferences(SetName, Context.MODE_PRIVATE) lookup followed by contains(SetName). I will add hasSetting(Context, String) for the keyed settings and hasBestTime(Context) for the best time, each built exactly that way.

I considered other routes. Reader overloads that take a caller-chosen default would let a caller pass a sentinel such as -1. That only moves the ambiguity, because the sentinel can also be a real stored value, and it doubles the readers for int and long. Storing an extra "is set" flag next to each value would change what sits in the preference files, and saved data on devices depends on that layout. A plain existence check changes nothing that is stored, and it works for ints and longs alike, so one method covers both readers.

hasBestTime could in principle be hasSetting(context, BEST_TIME), since the best time follows the same one-file-per-key layout. I still give it its own method. It mirrors getBestTime and SetBestTime, which take no key, and it keeps callers from spelling out BEST_TIME just to ask a yes-or-no question. Its body is two lines, so the duplication costs little.

For edge cases, take a fresh install with nothing stored under "Difficulte". Today getIntSettings gives 0. After the change it still gives 0, and hasSetting gives false. After SetSetting(context, "Difficulte", 0), getIntSettings again gives 0 in both versions, but hasSetting now gives true. After DeleteSettings(context, "Difficulte"), clear() empties the file, so getIntSettings returns 0 and hasSetting returns false again. For the best time, a fresh install gives "?" from getBestTime and false from hasBestTime. After SetBestTime("00:01", context), getBestTime gives "00:01" and hasBestTime gives true. If someone stores the literal "?", getBestTime cannot tell it from the fallback, but hasBestTime still reports true. That is the point of checking existence rather than comparing the returned value.

hasSetting does not care about type. A long stored under a name makes hasSetting true even if someone later reads that name with getIntSettings. That is correct for an existence question, and type mismatches are a separate matter I am not touching. Calling hasSetting on a name never used creates or opens an empty preferences file, exactly as the existing readers do, so nothing new happens on disk.

Some comments become false or incomplete once this exists. The getIntSettings comment says callers cannot tell the two cases apart. It should now say they can, by asking hasSetting first. The DeleteSettings javadoc says a later read returns 0; it should add that hasSetting returns false. The class header lists the 0, 0L and "?" fallbacks and should note that the new checks report whether anything was stored at all. No existing method changes signature or behaviour, so every current caller compiles and gets the same values. The rater's int and long reads, the home screen's deletes and best-time reads, and the tests that set and read the best time are all untouched.

A test should check that hasSetting is false on a fresh context, true after SetSetting with 0 while getIntSettings still returns 0, and false again after DeleteSettings. The same pattern applies to a long value. For the best time, it should check that hasBestTime is false before any SetBestTime and true after SetBestTime("00:01"). It should also confirm that getBestTime keeps returning "?" and "00:01" in those two states.

@@ -2,7 +2,8 @@
  * Reads and writes small integer, long and string values in SharedPreferences. Each setting gets
  * its own private preferences file named after the key, and the value is stored under that same
  * key inside it. Reads fall back to 0, 0L or "?" when nothing was stored, and every write uses
- * commit, which writes synchronously.
+ * commit, which writes synchronously. Because those fallbacks can also be real stored values,
+ * hasSetting and hasBestTime report whether anything was stored at all.
  */
 package raltavik.motsmele;
 
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Clears every entry of the file named SetName, so a later getIntSettings or getLongSettings
-	 * for that name returns 0.
+	 * for that name returns 0 and hasSetting returns false.
 	 */
 	public static void DeleteSettings(Context context, String SetName)
 	{
@@ -29,8 +30,8 @@
 	public static int getIntSettings(Context context, String SetName)
 	{
 		SharedPreferences settings = context.getSharedPreferences(SetName, Context.MODE_PRIVATE);
-        // Returns 0 both for an unset value and for a stored 0, so callers cannot tell the two
-        // apart.
+        // Returns 0 both for an unset value and for a stored 0; callers that need to tell the
+        // two apart ask hasSetting first.
         return settings.getInt(SetName, 0);
 	}
 	
@@ -38,6 +39,16 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(SetName, Context.MODE_PRIVATE);
         return settings.getLong(SetName, 0L);
+	}
+	
+	/**
+	 * Reports whether a value is stored under SetName, whatever its type. This tells a stored 0
+	 * apart from a setting that was never written or was cleared by DeleteSettings.
+	 */
+	public static boolean hasSetting(Context context, String SetName)
+	{
+		SharedPreferences settings = context.getSharedPreferences(SetName, Context.MODE_PRIVATE);
+		return settings.contains(SetName);
 	}
 	
 	public static void SetSetting(Context context, String SetName,int val)
@@ -64,6 +75,16 @@
         return settings.getString(BEST_TIME, "?");
 	}
 	
+	/**
+	 * Reports whether a best time has been recorded, so callers need not compare the result of
+	 * getBestTime against its "?" fallback.
+	 */
+	public static boolean hasBestTime(Context context)
+	{
+		SharedPreferences settings = context.getSharedPreferences(BEST_TIME, Context.MODE_PRIVATE);
+		return settings.contains(BEST_TIME);
+	}
+	
 	public static void SetBestTime(String strTime, Context context)
 	{
 		SharedPreferences settings = context.getSharedPreferences(BEST_TIME, Context.MODE_PRIVATE);
